On the add-route screen, only the journey list load tells the view when a request fails. Creating a journey (all four ways: the plain, wait, book and bean-based variants) and looking up a POI only report success. When one of these requests fails, the screen hears nothing, so it cannot stop a spinner, re-enable a button or show the error. Every request here should report failures to the view with the request's own code and message, the same way the list load already does. Whatever the callback base classes already do on failure should still happen.

Every method in this presenter follows the same pattern. It asks the FindRepo singleton for a stream, moves delivery to the main thread and subscribes with an anonymous callback. It then hands the subscriber to addDisposable. The difference is in what those callbacks override. getDiscoverJourney overrides both onSafeSuccess and onSafeFailed, and its failure branch calls super.onSafeFailed(code, msg) and then getView().onFailed(code, msg). The other five methods override only onSafeSuccess. The header comment says so openly: failures from the insert and query methods are left to the callback base classes.

That is the gap. Whatever the base classes do on failure, the view is never told. The view is the only thing that knows which button it disabled or which progress indicator it showed for an insert. So a failed insertJourneyBook leaves the screen waiting for an insertSuccess that will never arrive. The contract already has a failure entry point, onFailed(int, String). AddRouterActivity implements AddRouterView, so that method exists on the real view today. Nothing new has to be defined outside this file.

Take an example. Suppose insertJourneyWait is called with name "Weekend", iconImg "a.png", startDay "2024-05-01" and dayNum 2, and the request fails with code 401 and some message. Today the DisposableCallBack base class handles the failure in whatever way it does, and the view receives no call at all. After the change, the base class still handles it first, because the override calls super. Then the view receives onFailed(401, message), with the code and message passed through unchanged. A successful call with the same arguments still ends in insertSuccess(model) with the one-argument form, exactly as now.

A second example is queryPoiInfoByMapAndName with some StartingPoint. On success it still calls queryPoiInfoSuccess(poiBean). On failure it now calls onFailed(code, msg) after super, where today the view sees nothing.

The four insert methods all subscribe with a DisposableCallBack<JourneyModel>. They differ in one detail only: insertDiscoverJourney and insertDiscoverJourneyV2 call the two-argument insertSuccess(true, model), while insertJourneyWait and insertJourneyBook call insertSuccess(model). If I add the failure override to each anonymous class, the same six or seven lines appear four times. Anyone changing how insert failures are reported would have to keep four copies in step. Instead I build the callback in one private method, insertCallBack(boolean withFlag). Its success branch picks the insertSuccess form from the flag, and its failure branch forwards to the view. Each insert method then subscribes with insertCallBack(true) or insertCallBack(false). The comment in insertDiscoverJourney that explains the two forms moves to the helper's javadoc, which is now where the choice is made.

I also considered an abstract inner class with the failure override, leaving each method to supply its own onSafeSuccess. It would remove the duplication of the failure branch, but the four success bodies would still be repeated in pairs. A factory method with a boolean covers both halves, and it reads plainly at the call sites. The POI lookup stays an anonymous class of its own, because its type parameter is PoiBean and its success goes to a different view method. It simply gains the same onSafeFailed override that getDiscoverJourney has.

One might be tempted to give insert failures their own code or message so the view can tell them apart from list failures. I do not, because that would invent a protocol between presenter and view that nothing else in the program expects. getDiscoverJourney already passes the request's code and message through untouched, and uses code 0 only for its null-list case. The new failure branches do the same pass-through, so the codes the view sees are whatever the server or the HTTP layer produced.

Calling super.onSafeFailed before notifying the view matters. The base classes probably do shared work on failure, such as logging or showing a toast, and the header comment makes clear that failures are currently left to them. That behaviour must not disappear just because the view is now told as well. getDiscoverJourney already calls super first, so the new overrides follow its order. I am assuming DisposableCallBack exposes the same protected onSafeFailed(int, String) hook that DisposableDataCallBack does. The names and the shared onSafe prefix make that very likely, but it is worth confirming when compiling.

The subscriber passed to addDisposable stays a DisposableCallBack<JourneyModel>. The helper's return type is exactly that, and subscribeWith returns its argument. So what addDisposable receives keeps the same type as before. The repository calls and their argument order are untouched. The comments about argument order in insertDiscoverJourney, insertJourneyWait and insertJourneyBook still describe lines that do not change, so they stay.

On the success path, nothing a caller can observe changes. The insert methods call the same insertSuccess overloads with the same arguments. A null JourneyModel from the server is passed on exactly as before, since none of the insert methods ever checked it and I am not adding a check. getDiscoverJourney is not touched at all.

What the view can now observe is new onFailed calls from five methods that never produced them. AddRouterActivity's onFailed was probably written with the journey list in mind, for example to stop a refresh or show an empty state. It still has to be checked that such handling does no harm when the failure comes from an insert or a POI lookup. That would happen on the view side, outside this presenter, and it is the one place where the new behaviour could surprise.

The header comment currently says that only getDiscoverJourney forwards failures and that the other methods leave failures to the base classes. After the change that is false, so it must say instead that every method forwards failures after the base class has handled them, and that the insert methods share one callback for this. The javadoc on insertDiscoverJourneyV2 says success is reported as insertDiscoverJourney reports it. I extend it to say that failures are reported the same way too, which is now true because both use insertCallBack(true).

A test should drive each of the five methods with a repository stream that errors, and assert that onFailed receives the same code and message exactly once and that no success method is called. It should also drive each insert method with a successful stream, and assert that insertDiscoverJourney and insertDiscoverJourneyV2 reach insertSuccess(true, model) while insertJourneyWait and insertJourneyBook reach insertSuccess(model). That pins the flag mapping, which is the easiest thing to get backwards when four call sites share one helper. For the POI lookup, a success test should still see queryPoiInfoSuccess with the bean.

Threading does not change. Each chain still calls observeOn(AndroidSchedulers.mainThread()) before subscribeWith, so the new failure callbacks run on the main thread, just as getDiscoverJourney's failure branch already does. That makes it safe for the view to touch its widgets from onFailed.

@@ -2,10 +2,10 @@
  * Sends journey-creation, journey-list and POI lookup requests through the FindRepo singleton and
  * reports each result to the AddRouterView. Every method has the same shape: build the repository
  * call, move delivery to the Android main thread with observeOn, subscribe with a callback, and
- * pass the subscriber returned by subscribeWith to the inherited addDisposable. Only
- * getDiscoverJourney forwards failures to the view; the insert and query methods override only the
- * success path, so failures are left to the callback base classes. The methods share no state and
- * can be called in any order.
+ * pass the subscriber returned by subscribeWith to the inherited addDisposable. Every method also
+ * forwards failures to the view through onFailed with the request's code and message, after the
+ * callback base class has handled them; the four insert methods share one callback for this. The
+ * methods share no state and can be called in any order.
  */
 package com.raltefen.biz_find.presenter;
 
@@ -29,6 +29,32 @@
 
     public AddRouterPresenter(Context context, AddRouterContract.AddRouterView addRouterView) {
         super(context, addRouterView);
+    }
+
+    /**
+     * Builds the callback shared by the journey insert methods. A created journey goes to
+     * insertSuccess: with withFlag the two-argument form with true is used, as
+     * insertDiscoverJourney and insertDiscoverJourneyV2 need, otherwise the one-argument form, as
+     * insertJourneyWait and insertJourneyBook need. A failed request reaches the view through
+     * onFailed with its code and message unchanged, after the base class has handled it.
+     */
+    private DisposableCallBack<JourneyModel> insertCallBack(final boolean withFlag) {
+        return new DisposableCallBack<JourneyModel>() {
+            @Override
+            protected void onSafeSuccess(JourneyModel model) {
+                if (withFlag) {
+                    getView().insertSuccess(true, model);
+                } else {
+                    getView().insertSuccess(model);
+                }
+            }
+
+            @Override
+            protected void onSafeFailed(int code, String msg) {
+                super.onSafeFailed(code, msg);
+                getView().onFailed(code, msg);
+            }
+        };
     }
 
     /**
@@ -71,15 +97,8 @@
     public void insertDiscoverJourney(String name, String iconImg, int dayNum, StartingPoint startingPoint) {
         addDisposable(FindRepo.getInstance().insertDiscoverJourney(dayNum, iconImg, name, startingPoint)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<JourneyModel>() {
-                    @Override
-                    protected void onSafeSuccess(JourneyModel model) {
-                        // Uses the two-argument insertSuccess with true, as
-                        // insertDiscoverJourneyV2 does, while insertJourneyWait and
-                        // insertJourneyBook use the one-argument form.
-                        getView().insertSuccess(true, model);
-                    }
-                })
+                // Reported with the two-argument insertSuccess, as insertDiscoverJourneyV2 is.
+                .subscribeWith(insertCallBack(true))
         );
     }
 
@@ -88,12 +107,7 @@
         // method's parameters.
         addDisposable(FindRepo.getInstance().insertJourneyWait(dayNum, startDay, name, iconImg)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<JourneyModel>() {
-                    @Override
-                    protected void onSafeSuccess(JourneyModel model) {
-                        getView().insertSuccess(model);
-                    }
-                })
+                .subscribeWith(insertCallBack(false))
         );
     }
 
@@ -103,12 +117,7 @@
         // startDay, latitude, longitude, name, iconImg.
         addDisposable(FindRepo.getInstance().insertJourneyBook(dayNum, startDay, latitude, longitude, name, iconImg)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<JourneyModel>() {
-                    @Override
-                    protected void onSafeSuccess(JourneyModel model) {
-                        getView().insertSuccess(model);
-                    }
-                })
+                .subscribeWith(insertCallBack(false))
         );
     }
 
@@ -126,23 +135,25 @@
                     protected void onSafeSuccess(PoiBean poiBean) {
                         getView().queryPoiInfoSuccess(poiBean);
                     }
+
+                    @Override
+                    protected void onSafeFailed(int code, String msg) {
+                        super.onSafeFailed(code, msg);
+                        // The lookup's failure code and message reach the view unchanged.
+                        getView().onFailed(code, msg);
+                    }
                 })
         );
     }
 
     /**
      * The caller builds the request as an InsertPoiBean instead of passing separate arguments;
-     * success is reported as insertDiscoverJourney reports it.
+     * success and failure are reported as insertDiscoverJourney reports them.
      */
     public void insertDiscoverJourneyV2(InsertPoiBean insertPoiBean) {
         addDisposable(FindRepo.getInstance().insertDiscoverJourneyV2(insertPoiBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<JourneyModel>() {
-                    @Override
-                    protected void onSafeSuccess(JourneyModel model) {
-                        getView().insertSuccess(true, model);
-                    }
-                })
+                .subscribeWith(insertCallBack(true))
         );
     }
 }
